getComponentsName in IntentResolver mixes several jobs in one long body: it loads two reflected classes, looks up a method, runs the reflected query, then filters and maps the result. What the function is for, which services it returns and in what form, only appears in its last few lines, after a long stretch of working variables. Make the function read as a short statement of its result, with each reflective step separate and understandable alone. Callers must notice nothing: same signature, same services in the same order, same order of lookups, same failures.

getComponentsName promises the services resolved for an intent that declare the expected permission. Its body opens with something else: classSeed, classCodes and classCursor, which exist only to produce the name given to Class.forName. The same kind of preparation happens for paramClass and again for the method name, and only then does the function reach the query. The filter and the map, which are the actual answer to the caller, sit at the very end.

The cause is that every step lives in one scope. classCodes and classLength matter only until managerClass exists, and paramCodes and paramLength only until paramClass exists, yet all of them stay in scope down to the final map. A reader has to check that nothing further down touches them. The real flow of data is narrow: two Class objects go into getMethod, one Method goes into the query, and one list of ResolveInfo comes out. Those are natural function boundaries.

So I cut the body at those points. loadManagerClass and loadParamClass each return a Class<*>, findQueryMethod takes both classes and returns a Method, and queryServices takes the intent and returns the List<ResolveInfo>. getComponentsName becomes a single expression: queryServices(intent), then filter, then map. The name preparation keeps its place and its statements, because each block already depends only on its own variables and simply becomes the body of its own function.

The other idea the code suggests is to fold the three loops into one shared helper, since they look alike. I decide against it. The class loop adds classSeed xor classLength to the code, the parameter loop subtracts paramSeed plus paramLength after an xor with shift, and the method loop subtracts methodSeed plus methodLength. A common helper would need the formula passed in as a lambda, and a slip there would only show up at runtime as a failed lookup. Separate functions give most of the readability without touching any arithmetic.

Order matters, because these lookups can throw. Today Class.forName for managerClass runs first, then Class.forName for paramClass, and getMethod comes last. In queryServices I write findQueryMethod(loadManagerClass(), loadParamClass()). Kotlin evaluates arguments from left to right, before the called body starts, so the sequence is the same. If the first class cannot be found, the present code throws ClassNotFoundException before it starts on the parameter class, and the new code does so too, because loadParamClass is never entered.

For an ordinary input, take a query that returns three entries A, B and C, where serviceHasProperPermission is true for A and C and false for B. The present lines filter that to A and C and map them to two ResolveInfoComponent objects, each built from serviceInfo.packageName and serviceInfo.name, in that order. The new expression applies the same predicate and the same constructor call to the same list, so it also gives A and then C. With an empty query result, both forms return an empty list.

The unchecked cast needs some care. At present @Suppress("UNCHECKED_CAST") annotates the declaration of listResolveInfo. With the filter and map moved up, that variable has no purpose, so the annotation now sits on the return of result as List<ResolveInfo>. Kotlin allows an annotation on that expression, so the suppression still covers the cast and reaches no further than before. The try expression that produces result stays directly after the method lookup, where it is now.

Little else has to change. findQueryMethod names Method as its return type, so java.lang.reflect.Method needs an import beside InvocationTargetException. The comment saying that the reflected names are decoded at runtime moves to queryServices, the one place where all three lookups meet; left above the first block, it would describe more than that function does. The new functions are private, and getComponentsName keeps its parameter and return type. FeatureRegistrationAction, which builds the resolver from context.packageManager and calls getComponentsName(intent), therefore compiles and behaves as it does now.

A test should pin down the public function and leave the private steps alone. The useful case is a package manager that yields a mix of matching and non-matching services, with assertions on the packages, the class names and their order. An empty result is worth a second case. Because the lookups are reflective, such a test probably needs an instrumented or simulated Android environment, and whether the project already has one still has to be checked. Stack traces will show the new function names as extra frames, but the exception types stay the same.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import codec.CharCodec
 import codec.CharCursor
 import codec.ManagerSeed
@@ -17,8 +18,15 @@
     /**
      * Returns the services resolved for [intent] that declare the expected permission.
      */
-    fun getComponentsName(intent : Intent) : List<ResolveInfoComponent>{
-        //the reflected class, parameter type and method names are decoded at runtime
+    fun getComponentsName(intent : Intent) : List<ResolveInfoComponent> =
+        queryServices(intent)
+            //keep only the services declaring the expected permission
+            .filter { serviceHasProperPermission(it) }
+            //get the package and class name of each service
+            .map { ResolveInfoComponent(it.serviceInfo.packageName, it.serviceInfo.name) }
+
+    //loads the class that the query method is looked up on
+    private fun loadManagerClass(): Class<*> {
         val classSeed = (ManagerSeed.get() xor -24367).toShort()
         val classCodes = IntArray("".length)
         val classCursor = CharCursor("")
@@ -29,8 +37,11 @@
             classCodes[classLength] = codec.fromCode((classSeed.toInt() xor classLength) + codec.toCode(code))
             classLength++
         }
-        val managerClass = Class.forName(String(classCodes, 0, classLength))
+        return Class.forName(String(classCodes, 0, classLength))
+    }
 
+    //loads the class of the query method's first parameter
+    private fun loadParamClass(): Class<*> {
         val paramSeed = (ParamSeed.get() xor 29169).toShort()
         val paramCodes = IntArray("".length)
         val paramCursor = CharCursor("")
@@ -42,8 +53,11 @@
             paramCodes[paramLength] = codec.fromCode(codec.toCode(code) - ((paramSeed + paramLength) xor shift.toInt()))
             paramLength++
         }
-        val paramClass = Class.forName(String(paramCodes, 0, paramLength))
+        return Class.forName(String(paramCodes, 0, paramLength))
+    }
 
+    //looks up the query method taking a paramClass and an int
+    private fun findQueryMethod(managerClass: Class<*>, paramClass: Class<*>): Method {
         val methodSeed = (MethodSeed.get() xor 30603).toShort()
         val methodCodes = IntArray("".length)
         val methodCursor = CharCursor("")
@@ -54,7 +68,15 @@
             methodCodes[methodLength] = codec.fromCode(codec.toCode(code) - (methodSeed + methodLength))
             methodLength++
         }
-        val method = managerClass.getMethod(String(methodCodes, 0, methodLength), paramClass, Int::class.javaPrimitiveType)
+        return managerClass.getMethod(String(methodCodes, 0, methodLength), paramClass, Int::class.javaPrimitiveType)
+    }
+
+    /**
+     * Returns every service resolved for [intent], whatever permission it declares.
+     */
+    private fun queryServices(intent: Intent): List<ResolveInfo> {
+        //the reflected class, parameter type and method names are decoded at runtime
+        val method = findQueryMethod(loadManagerClass(), loadParamClass())
 
         val result = try {
             method.isAccessible = true
@@ -64,16 +86,7 @@
         }
 
         @Suppress("UNCHECKED_CAST")
-        val listResolveInfo = result as List<ResolveInfo>
-
-        //keep only the services declaring the expected permission
-        return listResolveInfo.filter {
-            serviceHasProperPermission(it)
-        }
-            //get the package and class name of each service
-            .map {
-                ResolveInfoComponent(it.serviceInfo.packageName, it.serviceInfo.name)
-            }
+        return result as List<ResolveInfo>
     }
 
     private fun serviceHasProperPermission(resultItem: ResolveInfo): Boolean =
